The welcome-screen test covers the stored-user path only halfway. When a user id is already saved, the test checks that the sign-in screen opens on start and then stops. It never checks what happens when that sign-in is cancelled or succeeds. It also does not check that sign-in is opened only once. The plain path does check these outcomes. I want the stored-user path held to the same checks: a cancel keeps the welcome screen open and starts nothing, and only an OK result opens the main screen and closes the welcome screen.

The test class starts the welcome screen from the real launcher intent, through a private helper, `iniciarPeloLauncher`. That helper looks up the launch intent, asserts it points at `BemVindoActivity`, and builds and sets up the activity. The first test checks the whole path: nothing starts until Entrar is clicked, a `RESULT_CANCELED` from sign-in starts nothing and keeps the screen open, and a `RESULT_OK` starts `PrincipalActivity` and finishes the screen. The second test first stores user id 3 through `Config`, then starts the screen and asserts only that the next started activity is `EntrarActivity`.

So the stored-user flow is checked only up to the moment sign-in opens. The second half is left untested: how the screen reacts to the result of that self-started sign-in. The screen probably reaches `onActivityResult` with the same request code either way. Still, nothing here guards against the self-started path using a different request code, or against a result that gets ignored. A bug like that would leave a returning user stuck on the welcome screen after signing in. The test also does not check that the automatic start happens once. If the screen started sign-in both during creation and again later in setup, `getNextStartedActivity` would still return `EntrarActivity` first, and the test would pass.

I don't want to copy the cancel and OK assertions into the second test. I want both paths to go through one private method, `verificarRetornoDeEntrar`. It takes the activity and the sign-in intent and runs the same sequence. It sends a cancelled result with null data, then asserts that nothing was started and `isFinishing()` is false. It then sends an OK result with an empty intent, then asserts that `PrincipalActivity` was started and the activity is finishing. The first test calls it in place of its inline lines, so every existing check stays, in the same order and with the same values. The comments about cancel and OK move into the method with the assertions.

Storing the id is the other half. Today the second test writes the id before calling the helper. A comment explains why the order matters: the screen reads the id during creation. I'll give the launcher helper an overload that takes a nullable `Integer` id. If it isn't null, the overload saves it with `new Config(RuntimeEnvironment.getApplication()).setIdUsuarioLogado(...)` before it builds the activity. The no-argument version passes null, so the first test and anything else using it behave exactly as now. The comment about storing before the build moves into the overload, where the ordering now lives. I chose a nullable `Integer` over a sentinel such as 0 because I don't know if 0 means "no user" to `Config`, and the test should not rest on that.

The second test becomes `iniciarPeloLauncher(3)`. It takes the first started intent and asserts it is `EntrarActivity`. It then asserts that `getNextStartedActivity()` now returns null, which pins that sign-in opens once. Last, it calls `verificarRetornoDeEntrar` with that intent.

Here is the stored-user case with id 3. Today the test pulls one started intent, checks its class name equals `EntrarActivity`'s, and ends. With the change, that same check runs. Then a second pull must give null. A cancelled result must give null again with `isFinishing()` false. An OK result must give an intent for `PrincipalActivity` with `isFinishing()` true. The case with no stored user gives the same values as today: null before the click, `EntrarActivity` after it, then the same cancel and OK outcomes.

There are a few edge cases. `receiveResult` in Robolectric calls the result callback directly and runs no lifecycle. So the null check after cancel measures only what the result handler starts, on both paths. The shadow comes from `shadowOf(activity)` and is the same object every time, so creating it inside the shared method does not reset its queue of started intents. Passing the `Integer` to `setIdUsuarioLogado` unboxes it. That matches the int literal the test passes today, and it still compiles if the parameter is a `long`.

The file header describes what the tests cover, and it has to stay true. It currently says a stored id makes the screen open sign-in by itself. I'll extend it to say that this self-started sign-in then ends the same way as a manual one. No names outside this test class change, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the welcome screen when it is started from the app's launcher intent. It shows the team
  * name and opens the sign-in screen on Entrar. It moves on to the main screen only when sign-in
- * returns OK. A user id already stored in Config makes it open sign-in by itself.
+ * returns OK. A user id already stored in Config makes it open sign-in by itself, once, and that
+ * sign-in ends the same way: a cancel keeps the welcome screen, an OK opens the main screen.
  */
 package com.selrevel.app.userinterface.activity;
 
@@ -30,12 +31,33 @@
 public class BemVindoActivityTest {
 
     private BemVindoActivity iniciarPeloLauncher() {
+        return iniciarPeloLauncher(null);
+    }
+
+    private BemVindoActivity iniciarPeloLauncher(Integer idUsuarioGuardado) {
+        if (idUsuarioGuardado != null) {
+            // The id is stored before the build so the screen finds it during creation.
+            new Config(RuntimeEnvironment.getApplication()).setIdUsuarioLogado(idUsuarioGuardado);
+        }
         Context contexto = RuntimeEnvironment.getApplication();
         // Uses the real launcher intent, so the test also checks that BemVindoActivity is the
         // app's entry point.
         Intent intent = contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName());
         assertEquals(BemVindoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BemVindoActivity.class, intent).setup().get();
+    }
+
+    private void verificarRetornoDeEntrar(BemVindoActivity activity, Intent entrar) {
+        ShadowActivity tela = shadowOf(activity);
+        // A cancelled sign-in starts nothing and keeps the welcome screen open.
+        tela.receiveResult(entrar, Activity.RESULT_CANCELED, null);
+        assertNull(tela.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Only an OK result opens PrincipalActivity and finishes the welcome screen.
+        tela.receiveResult(entrar, Activity.RESULT_OK, new Intent());
+        assertEquals(PrincipalActivity.class.getName(), tela.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -52,22 +74,19 @@
         Intent entrar = tela.getNextStartedActivity();
         assertEquals(EntrarActivity.class.getName(), entrar.getComponent().getClassName());
 
-        // A cancelled sign-in starts nothing and keeps the welcome screen open.
-        tela.receiveResult(entrar, Activity.RESULT_CANCELED, null);
-        assertNull(tela.getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-
-        // Only an OK result opens PrincipalActivity and finishes the welcome screen.
-        tela.receiveResult(entrar, Activity.RESULT_OK, new Intent());
-        assertEquals(PrincipalActivity.class.getName(), tela.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        verificarRetornoDeEntrar(activity, entrar);
     }
 
     @Test
     public void bemVindoComUsuarioGuardadoAbreEntrarAoIniciar() {
-        // The id is stored before the build so the screen finds it during creation.
-        new Config(RuntimeEnvironment.getApplication()).setIdUsuarioLogado(3);
-        BemVindoActivity activity = iniciarPeloLauncher();
-        assertEquals(EntrarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        BemVindoActivity activity = iniciarPeloLauncher(3);
+        ShadowActivity tela = shadowOf(activity);
+        Intent entrar = tela.getNextStartedActivity();
+        assertEquals(EntrarActivity.class.getName(), entrar.getComponent().getClassName());
+        // Sign-in is opened once, not again later in setup.
+        assertNull(tela.getNextStartedActivity());
+
+        // The self-started sign-in answers the same way as one opened with Entrar.
+        verificarRetornoDeEntrar(activity, entrar);
     }
 }
